When a modification group for a recurring event is read, the derived occurrence takes only the title, note body, uid and time data from it. Everything else the group carries is dropped: a changed triage state (status, rank, auto flag), createdOn, recommend, link, wings, isWing, and the modby record of whoever changed the occurrence. The occurrence shows the master's values instead. Every record in the group should win over the master's value, and anything the group leaves out should stay as on the master. An item record without a fields object should no longer crash. If the item key has no uuid, the occurrence should keep the master's uid instead of a random one.

Today setRecordSetToModification clones the master through copyWithStartText. It then builds a throwaway delta Event, runs the same group through delta.setRecord, and hands the delta to merge. merge only looks at four things on the delta: displayName, body, uid and the stamp. Everything else that setRecord parsed into the delta is discarded when the method returns. That covers parseItem's triage, createdOn, recommend, link, wings and wing, and parseKey's modby.

The cause is structural, not an oversight in one line. The delta is a fully constructed Event. Its constructor fills uid with a random UUID, createdOn with the current time, triageStatus with TRIAGE_NOW, rank with computeRank() and autoTriage with true. merge has no way to tell "the group set triage to this" from "this is just the constructor default". If merge copied those fields it would overwrite the master's triage with a fresh default whenever the group lacked a triage entry. That is presumably why only the fields with a usable null check were ever merged.

The uid handling shows the same problem. other.getUid() is never null because the constructor always sets one. So merge always saves masterUid and then takes the delta's uid. When the item key has no uuid, that uid is the random one the constructor invented. An occurrence record later replaces it with the colon-joined uuid, but without one the occurrence ends up with an id that nothing else knows.

There is also a crash path. The current code reads item.get("fields") and immediately calls fields.path("title"). An item record that carries only a key therefore throws a NullPointerException. parseItem itself already guards this with node.has("fields").

parseItem, parseKey and parseBody already have exactly the overlay semantics I want: each one writes a field only when the JSON carries it. So I don't need a delta object at all. I can run the group straight over the cloned copy. Absent fields keep the master's values because the copy already holds them, and present fields replace them. The one record that behaves differently is event. setRecord replaces the whole stamp with a new CalendarEvent, which would throw away the master's duration or location when the group only moves the start. For a modification, the parsed CalendarEvent has to be overlaid on the copy's stamp, the way merge does now.

So I split the work. The key dispatch loop moves into a private parseRecords(records, overlayStamp). setRecord keeps its public signature and calls it with false, so ordinary records still replace the stamp exactly as before. The stamp half of merge becomes mergeStamp(CalendarEvent), which takes the parsed CalendarEvent directly instead of reaching through other.getStamp(). It uses the same calls and the same rules: the three flags are copied unconditionally, and dtStart, duration, dtEnd (through getRealDtEnd) and location are copied only when non-null. With overlayStamp true, parseRecords passes the parsed stamp to mergeStamp. The name/body/uid half of merge becomes applyModification(group). It saves the copy's current uid as masterUid and then calls parseRecords(group, true). Saving first keeps the ordering rule the old comment insisted on, because parseItem may replace uid from the item key.

I also considered keeping the delta and adding presence flags for every item field, or comparing against defaults. That duplicates what parseItem already decides and would need updating whenever parseItem learns a new field. Applying the group directly means any field parseItem handles later also reaches modifications for free.

Aliasing matters because clone is shallow. The copy shares modby and the Date objects with the master. parseKey assigns a new Modifier rather than mutating the existing one, and parseItem builds a new Date for createdOn. Triage writes into primitive and String fields of the copy. So the master is never touched. The stamp is the only shared-looking object that gets mutated, and clone has already replaced it with stamp.clone() on the copy.

Behaviour that stays the same: the occurrence split and start text, the final setUid(originTimeRange) when the occurrence uuid is non-empty, and setMasterDtstart(this.getDtStart()) at the end. The application of the group stays gated on item being present, so masterUid is still set exactly when it was before. A group without an event record leaves the stamp alone, as the old delta.setStamp(null) did. The title ends up the same as before: the old code read fields.title into the delta, and parseItem does the same. The redundant second read simply goes away.

Here is an example. A master has triage "100 -5.00 true" and some modby. The group holds an item whose key uuid is "A" and whose fields contain only triage "300 -9.00 false", plus a modby record and an occurrence with uuid "A:B". Today the copy keeps status 100, rank "-5.00", autoTriage true and the master's modby. Its masterUid is the master's uid, its uid becomes "A" and then "A:B", and its start text is "B". With the change, status becomes 300, rank "-9.00", autoTriage false, and modby is a new Modifier from the group. masterUid, uid, start text and stamp end up the same as today.

A second example is an item with key uuid "A" and no fields object, plus an event record. Today this throws at fields.path. With the change, parseItem sets uid "A" and skips the missing fields, and the event values are overlaid on the cloned stamp. If that item key had no uuid and there was no occurrence, today's uid would be a random UUID. Now it stays the master's uid, which also equals masterUid. That is the one caller-visible difference besides the newly carried fields, and it is the outcome the task asks for.

Records are now processed in JSON order rather than name, body, uid, then stamp. These touch disjoint fields, so the order does not change the result. The only ordering that matters is masterUid before uid, and applyModification saves masterUid before parsing anything. The known quirk that the flags are copied even when the group never set them stays as it is. It moves into mergeStamp's comment so the comment still tells the truth.

Comments need updating in a few places. The file header still talks about merging a delta Event. setRecordSetToModification's comment describes the cleared delta stamp. setRecord's comment now belongs on parseRecords together with the overlay switch. parseItem's comment is worth one more sentence, because its skip-when-absent behaviour is now what modifications depend on.

A test should pin down several things. Triage, createdOn, link and modby from a modification group reach the copy while the master keeps its own values. masterUid equals the master's uid. A group without event leaves dtStart, duration and location as cloned. A group with event overlays only the non-null stamp values and copies the three flags. An item without fields no longer throws. setRecord on a fresh Event still replaces the stamp instead of overlaying it.

@@ -2,9 +2,10 @@
  * Calendar event model that is filled from JSON record groups and can derive modified copies of
  * itself for single occurrences. setRecord walks a group's keys and hands item, modby, note and
  * event to parseItem, parseKey, parseBody and a new CalendarEvent; each value is read from index 1
- * of its JSON array. setRecordSetToModification clones the master, merges in a delta Event built
- * from the same group, and links the result back through masterUid and masterDtstart. Time data
- * lives in the CalendarEvent stamp, which clone replaces on the copy with stamp.clone().
+ * of its JSON array. setRecordSetToModification clones the master, applies the same group on top
+ * of the copy so that every record it carries overrides the master's value, and links the result
+ * back through masterUid and masterDtstart. Time data lives in the CalendarEvent stamp, which
+ * clone replaces on the copy with stamp.clone().
  */
 package com.ixririx.minidar.event;
 
@@ -84,52 +85,41 @@
     }
 
     /**
-     * Overlays the non-null name, body and uid of other, then its stamp values. The previous uid
-     * is saved as masterUid before other's uid replaces it; reversing the two steps would lose the
-     * master id. When other has no stamp, the cloned time data stays.
-     */
-    private void merge(Event other) {
+     * Applies a modification group on top of this copy. The current uid is saved as masterUid
+     * before the item record can replace it with its own uuid; reversing the two steps would lose
+     * the master id. Item fields, modby, note and event are each overlaid only when the group
+     * carries them, so everything the group leaves out keeps the master's value.
+     */
+    private void applyModification(JsonNode group) {
+        this.masterUid = uid;
+        parseRecords(group, true);
+    }
+
+    /**
+     * Overlays the values of a parsed event record onto this event's stamp, keeping the cloned
+     * time data that the record does not supply.
+     */
+    private void mergeStamp(CalendarEvent other) {
         if (other == null)
             return;
 
-        if (other.getDisplayName() != null) {
-            this.displayName = other.getDisplayName();
-
-        }
-
-
-        if (other.getBody() != null) {
-            this.body = other.getBody();
-        }
-
-        if (other.getUid() != null) {
-            this.masterUid = uid;
-            this.uid = other.getUid();
-
-        }
-
-
-        if (other.getStamp() == null)
-            return;
-
-
         // The three flags are copied even when other never set them, while the remaining stamp
         // values are copied only when non-null.
-        stamp.setAllDay(other.getStamp().isAllDay());
-        stamp.setAnyTime(other.getStamp().isAnyTime());
-        stamp.setHasTime(other.getStamp().isHasTime());
-
-        if (other.getStamp().getDtStart() != null)
-            stamp.setDtStart(other.getStamp().getDtStart());
-
-        if (other.getStamp().getDuration() != null)
-            stamp.setDuration(other.getStamp().getDuration());
-
-        if (other.getStamp().getDtEnd() != null)
-            stamp.setDtEnd(other.getStamp().getRealDtEnd());
-
-        if (other.getStamp().getLocation() != null)
-            stamp.setLocation(other.getStamp().getLocation());
+        stamp.setAllDay(other.isAllDay());
+        stamp.setAnyTime(other.isAnyTime());
+        stamp.setHasTime(other.isHasTime());
+
+        if (other.getDtStart() != null)
+            stamp.setDtStart(other.getDtStart());
+
+        if (other.getDuration() != null)
+            stamp.setDuration(other.getDuration());
+
+        if (other.getDtEnd() != null)
+            stamp.setDtEnd(other.getRealDtEnd());
+
+        if (other.getLocation() != null)
+            stamp.setLocation(other.getLocation());
 
     }
 
@@ -192,7 +182,8 @@
 
     /**
      * Reads the uuid from key and each optional item field from index 1 of its array; fields that
-     * are absent keep their current values.
+     * are absent keep their current values. This is what lets a modification group be applied to
+     * a copy of the master so that only the fields it carries change.
      */
     private void parseItem(JsonNode node) {
         JsonNode keys = node.path("key");
@@ -374,11 +365,19 @@
     }
 
     /**
+     * Fills this event from a record group. An event record replaces the whole stamp rather than
+     * merging into it.
+     */
+    public void setRecord(JsonNode records) {
+        parseRecords(records, false);
+    }
+
+    /**
      * Visits the record keys in JSON order and ignores any key other than item, modby, note and
-     * event, such as occurrence. An event record replaces the whole stamp rather than merging into
-     * it.
-     */
-    public void setRecord(JsonNode records) {
+     * event, such as occurrence. With overlayStamp false an event record replaces the whole stamp;
+     * with it true the parsed values are overlaid on the current stamp through mergeStamp.
+     */
+    private void parseRecords(JsonNode records, boolean overlayStamp) {
         Iterator<String> iterator = records.fieldNames();
 
         while (iterator.hasNext()) {
@@ -390,7 +389,12 @@
             } else if ("note".equals(key)) {
                 parseBody(records.path("note"));
             } else if ("event".equals(key)) {
-                this.stamp = new CalendarEvent(records.path("event"));
+                CalendarEvent parsed = new CalendarEvent(records.path("event"));
+                if (overlayStamp) {
+                    mergeStamp(parsed);
+                } else {
+                    this.stamp = parsed;
+                }
 
             }
 
@@ -401,8 +405,10 @@
     /**
      * If an occurrence record is present, its key uuid is split on colons and the part at index 1
      * becomes the copy's start text; for "A:B" the start text is "B" and the uid finally becomes
-     * "A:B". The delta's stamp is cleared when the group has no event record, so merge then
-     * changes only the name, body and uid. The master's start is recorded last, as masterDtstart.
+     * "A:B". When the group has an item record, the whole group is applied to the copy, so its
+     * title, triage, createdOn, recommend, link, wings, isWing, modby, note and event values all
+     * win over the master's; the stamp is left alone when there is no event record. The master's
+     * start is recorded last, as masterDtstart.
      */
     public Event setRecordSetToModification(JsonNode node) {
 
@@ -418,19 +424,9 @@
         Event modification = copyWithStartText(splits != null ? splits[1] : null);
 
         if (item != null) {
-            JsonNode fields = item.get("fields");
-            Event delta = new Event();
-            JsonNode title = fields.path("title");
-            if (!title.isMissingNode()) {
-                delta.setDisplayName(title.get(1).asText());
-            }
-            // The delta starts with a random uid, which is replaced when the item key has a uuid;
-            // merge then keeps the copy's previous uid as masterUid.
-            delta.setRecord(node);
-            if (!node.has("event")) {
-                delta.setStamp(null);
-            }
-            modification.merge(delta);
+            // Item fields, modby, note and event are overlaid only when present, so anything the
+            // group leaves out keeps the master's value; the uid changes only with an item uuid.
+            modification.applyModification(node);
         }
 
         if (originTimeRange != null && originTimeRange.length() > 0) {
